The toolbar gives no sign when it cannot do what a caller asks. Column configuration, the split line and the split action bar setting are accepted and dropped without a trace, and enabling columns only stores a flag. An icon requested with a null drawable, or hidden although a drawable was supplied, passes silently, and so does a click on the end icon when nobody listens. Anyone looking into a wrong-looking bar has nothing in logcat to start from. Make these cases visible in the log, with the values involved, while the toolbar's behaviour stays exactly as it is today.

Several public methods of this toolbar take a request and do nothing with it. configureColumn, setDisplayNoSplitLine and setSplitActionBarAlways have empty bodies, and setColumnEnabled only assigns isColumnEnabled. That is a legitimate choice for a plain bar, but it is a silent one. The wrapper widget in the program forwards to all four, so a screen can ask for a column layout, get an ordinary bar, and leave no clue about which layer dropped the request.

The icon methods have a quieter version of the same problem. setStartIcon passes isSetIcon ? icon : null to setNavigationIcon, so a null result can come from a false flag or from a null drawable, and afterwards the two look identical. setEndIcon adds a menu item whenever isSetIcon is true, whatever the drawable is. The flag and the drawable can therefore contradict each other in both directions without anyone being told.

The third gap is the click handler. Its condition joins two questions, whether the item is android.R.id.icon and whether endListener is set, and both failures end in the same return false. A dead end icon and a click on some unrelated menu item are indistinguishable from outside. These are different mistakes: one means a listener was never supplied, the other that this handler received an item it does not serve.

I could make the ignored methods throw, or actually implement columns and split lines. Throwing would break callers that rightly call them today, and implementing them is a feature with design questions of its own. What is missing here is information, so I only add log output through android.util.Log, which comes with the platform the class already builds on, under one tag so that a single filter shows everything.

For the dropped calls I log at debug level and print the arguments. They are expected on a plain bar, so a warning would be too loud. I considered logging setDisplayNoSplitLine only when it receives false, since true already matches a bar without a line. But the wrapper passes it a variable called isNeedSplitLine, which reads as the opposite meaning. Whether that is a mistake still has to be checked, and printing the raw value every time is what helps to check it. setColumnEnabled is different because it does keep state, so it logs only when the value changes, and says that the layout is untouched.

For the icons, both sides have the same contradictions, so one private helper, logIconRequest, takes the method name and the three arguments. A true flag with a null drawable is a warning, because the caller clearly expected a picture. A false flag with a real drawable is a debug line, as hiding an icon this way is probably deliberate most of the time. A missing listener alongside a true flag is also debug, since an icon may be purely decorative. A false flag with a null drawable is a plain request to hide and logs nothing.

In the click handler I split the joined condition into two early exits. An item other than android.R.id.icon logs its id and returns false; an end icon without a listener logs a warning and returns false; otherwise endListener.onClick(this) runs and the handler returns true. Every combination returns what it returns now. The warning belongs at click time as well as at setup, because the person reading the log often starts from the tap that did nothing.

Take setEndIcon(true, null, null) followed by a tap on the item. Today the item is added with no icon, the tap makes the joined condition false, the handler returns false, and the log stays empty. With the new code the item is added in the same way, but the call leaves a warning about the null drawable and a debug line about the absent listener, and the tap leaves a warning before the same false is returned. Similarly, configureColumn(1, 2, 0.4f) does nothing visible today; afterwards it still changes nothing, but writes "configureColumn ignored, startItem=1, endItem=2, splitPercentage=0.4".

I keep drawables, listeners and content descriptions out of the messages. A description is text for the user and could carry something personal, while its content would not explain any of these cases. The messages hold only method names, flags, numbers and a menu item id, which is enough to trace a call.

A test should pin the handler first: true with exactly one listener call for the end icon with a listener, false for the end icon without one, and false for any other id. Then the icon combinations should be checked for the expected level, including silence for a false flag with a null drawable. Finally, setColumnEnabled called twice with true on a fresh toolbar should log once, and the flag should read true after both calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -13,6 +14,8 @@
  * 自定义ToolBar
  */
 public class HwToolbar extends Toolbar {
+    private static final String TAG = "HwToolbar";
+
     private boolean isColumnEnabled;
 
     private CharSequence endContentDescription;
@@ -72,7 +75,12 @@
         return this;
     }
 
+    /**
+     * Plain toolbars have no column layout, so the values are only logged.
+     */
     public void configureColumn(int startItem, int endItem, float splitPercentage) {
+        Log.d(TAG, "configureColumn ignored, startItem=" + startItem + ", endItem=" + endItem
+            + ", splitPercentage=" + splitPercentage);
     }
 
     public boolean isColumnEnabled() {
@@ -80,6 +88,9 @@
     }
 
     public void setColumnEnabled(boolean isEnabled) {
+        if (isColumnEnabled != isEnabled) {
+            Log.d(TAG, "setColumnEnabled stores " + isEnabled + ", the layout does not change");
+        }
         isColumnEnabled = isEnabled;
     }
 
@@ -87,17 +98,41 @@
      * Plain toolbars draw no split line.
      */
     public void setDisplayNoSplitLine(boolean isNoSplitLine) {
+        Log.d(TAG, "setDisplayNoSplitLine ignored, isNoSplitLine=" + isNoSplitLine);
     }
 
+    /**
+     * Has no effect on a plain toolbar, so the value is only logged.
+     */
     public void setSplitActionBarAlways(boolean isSplit) {
+        Log.d(TAG, "setSplitActionBarAlways ignored, isSplit=" + isSplit);
     }
 
     /**
      * The navigation (start) icon and its click.
      */
     public void setStartIcon(boolean isSetIcon, Drawable icon, View.OnClickListener listener) {
+        logIconRequest("setStartIcon", isSetIcon, icon, listener);
         setNavigationIcon(isSetIcon ? icon : null);
         setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Reports an icon request whose arguments contradict each other or leave the icon without a click action.
+     */
+    private void logIconRequest(String method, boolean isSetIcon, Drawable icon, View.OnClickListener listener) {
+        if (!isSetIcon) {
+            if (icon != null) {
+                Log.d(TAG, method + " does not show the given drawable, isSetIcon=false");
+            }
+            return;
+        }
+        if (icon == null) {
+            Log.w(TAG, method + " is asked to show an icon but the drawable is null");
+        }
+        if (listener == null) {
+            Log.d(TAG, method + " is given no click listener for the icon");
+        }
     }
 
     public void setStartContentDescription(CharSequence description) {
@@ -108,6 +143,7 @@
      * The end icon, shown as the bar's one menu action.
      */
     public void setEndIcon(boolean isSetIcon, Drawable icon, View.OnClickListener listener) {
+        logIconRequest("setEndIcon", isSetIcon, icon, listener);
         endListener = listener;
         getMenu().removeItem(android.R.id.icon);
         if (isSetIcon) {
@@ -115,11 +151,16 @@
             item.setIcon(icon);
             item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
             setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == android.R.id.icon && endListener != null) {
-                    endListener.onClick(this);
-                    return true;
+                if (menuItem.getItemId() != android.R.id.icon) {
+                    Log.d(TAG, "click on menu item " + menuItem.getItemId() + " left unhandled, not the end icon");
+                    return false;
                 }
-                return false;
+                if (endListener == null) {
+                    Log.w(TAG, "click on the end icon left unhandled, no listener is set");
+                    return false;
+                }
+                endListener.onClick(this);
+                return true;
             });
         }
     }
